When someone sends a contact request from the search results and it does not go through, the message they wrote is gone. The dialog has already closed, and tapping add again on the same person opens a new dialog without their text, so a long personal note has to be typed from scratch. Please keep the message for that person when a request fails, and have it filled in the next time the dialog opens for them. Once the request succeeds, the saved text should be forgotten. Messages written for one person must never appear for another.

The confirm handler of the invite dialog reads the text of the field `qp` into a local `input` and then calls `dialog.dismiss()` straight away. From that point the text lives only in that local variable, whatever it is passed to, and the field of the dismissed dialog, which `inviteDialog` refers to until the next dialog replaces it. Nothing else on the adapter holds it, so once the next dialog is built there is no way back to what the user wrote. The loss comes from the order of events: the dialog closes before anyone knows whether the request has worked.

The result arrives later, in the runnable that dismisses `progressDialog` and switches on `finalResultCode`. That is the first moment at which the main thread has the result code to tell success and failure apart, and it is where the decision to forget the text belongs. The confirm handler is where the text is still at hand, so it belongs there that I store it. Restoring it has to happen where the dialog is shown. Three small hooks and one piece of state cover the whole life of a message.

I considered keeping the dialog open until the result is known. That would preserve the text naturally, but it would put the invite dialog and the progress dialog on screen together and would change what confirming looks like when all goes well. Reopening the dialog automatically after a failure is also possible, but it would compete with any error notice and push the user into a retry they may not want. Remembering the text quietly and offering it on the next tap changes nothing on the successful path.

The state is a map from account to message, called `messageDrafts`. A single remembered string would be simpler, but a search list offers several people, and a note written for one of them must not turn up in the dialog for another. With the account as key, that cannot happen. `SearchFriendsFragment` keeps one adapter in a field and refills it through `clearItems` and `addItems`, so a message also survives a repeated search as long as that adapter is in use. I do not write it to storage: it is a convenience for a retry, and an old note coming back days later would be more surprising than helpful.

Take an example. The user writes "Hi, we met on Monday" for account `a1`, and `finalResultCode` comes back as -1. Under the present lines the string is dropped and the next dialog for `a1` is simply built and shown. Under the new lines the map holds that string under `a1`, a code of -1 leaves it there, and after `inviteDialog.show()` the field is set to "Hi, we met on Monday" with the cursor at the end. Opening the dialog for `b2` in the meantime finds no entry and leaves the field as it was built.

If the retry then gives code 1, the entry for `a1` is removed before the switch runs, and a later dialog for that account starts out as it does today. I treat code 2 in the same way, since I read both as the request having been taken. Every other code keeps the message, including those that lead only to a notice. Keeping a text that turns out not to be needed costs little, whereas dropping one that is needed brings back the very problem I am solving.

An empty message needs its own rule. If the user clears the field and the send fails, storing an empty string would make the next dialog open with a blank field instead of its usual content. There is nothing to rescue in that case, so `keepMessageDraft` removes any entry for the account. This also means that an older message does not come back after the user has deliberately erased it.

The negative button still only dismisses the dialog. Text typed and then cancelled is not kept, because the need here is about requests that were sent and failed. If an earlier failed message exists and the user cancels the reopened dialog, that earlier message stays available. I think this is right: cancelling says "not now", and no request has succeeded.

The order around showing matters. The existing handler looks up `qp` only once the dialog is on screen, and a dialog may not have its views in place before `show()`. I therefore restore after that call. On threading, the click handler, the code that shows the dialog and the result runnable, which touches the progress dialog, all work with views and so belong to the main thread. A plain `HashMap` is enough as long as every access stays there, and I say so in the comment on the field.

A test should pin down four things: a failing code followed by a new dialog for the same account shows the earlier text; a dialog for a different account does not; codes 1 and 2 clear the entry; and a failed empty message leaves the next dialog with its usual content. The comment on the invite method also needs a sentence on the restored text, because that is now part of what opening the dialog does.

@@ -30,8 +30,10 @@
 import com.dalveno.library.entry.ContactEntry;
 import com.dalveno.library.entry.LoginEntry;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class ContactSearchAdapter extends BaseAdapter implements
@@ -81,6 +83,12 @@
 	 */
 	private AppDialog inviteDialog;
 	private AppDialog tipDialog;
+	/**
+	 * Request messages whose sending has not succeeded yet, keyed by account so that a text written
+	 * for one person is never offered for another. Read and written on the main thread only, and
+	 * kept no longer than this adapter.
+	 */
+	private final Map<String, String> messageDrafts = new HashMap<String, String>();
 	private Activity activity;
 	private ContactStore repository;
 	/**
@@ -426,6 +434,11 @@
 					return;
 				}
 				DialogUtil.dismissDialog(progressDialog);
+				// Codes 1 and 2 mean the request was taken, so its message is no longer needed; any
+				// other code keeps it for the next try.
+				if (finalResultCode == 1 || finalResultCode == 2) {
+					messageDrafts.remove(account);
+				}
 				switch (finalResultCode) {
 				case 1: {
 					// The contact is saved in either case, but the face bitmap is stored only when
@@ -591,7 +604,8 @@
 	 * Runs on a worker thread. It ensures a logged-in session, trying a silent login once, then
 	 * applies the same label checks as addContactFromSearch and opens a dialog for the request
 	 * message. Confirming reads the text, shows the progress dialog and hands off to
-	 * sendAddRequest on a BackgroundTask.
+	 * sendAddRequest on a BackgroundTask. If an earlier request to the same account failed, the
+	 * dialog opens with the message written for it.
 	 */
 	private void confirmInvite(final Context context, final ContactLookup.ContactResult item) {
 		StatsReporter.peekInstance().loginWithoutRelogin();
@@ -650,6 +664,9 @@
 											.findViewById(R.id.qp);
 									final String input = edit.getText()
 											.toString();
+									// The dialog closes before the result is known, so the text is
+									// kept until the request succeeds.
+									keepMessageDraft(item.contact.account, input);
 									dialog.dismiss();
 									if (progressDialog == null) {
 										progressDialog = ProgressDialogs.createProgressDialog(
@@ -675,8 +692,36 @@
 							}
 						});
 				inviteDialog.show();
+				// The text field is looked up only once the dialog is showing.
+				restoreMessageDraft(item.contact.account);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the message of a request that is about to be sent. An empty message leaves nothing
+	 * to restore, so it drops any older one and the next dialog opens with its usual content.
+	 */
+	private void keepMessageDraft(String account, String input) {
+		if (TextUtils.isEmpty(input)) {
+			messageDrafts.remove(account);
+		} else {
+			messageDrafts.put(account, input);
+		}
+	}
+
+	/**
+	 * Fills the showing invite dialog with the message kept for this account and puts the cursor
+	 * at its end; without a kept message the dialog is left as it was built.
+	 */
+	private void restoreMessageDraft(String account) {
+		String draft = messageDrafts.get(account);
+		if (draft == null) {
+			return;
+		}
+		EditText edit = (EditText) inviteDialog.findViewById(R.id.qp);
+		edit.setText(draft);
+		edit.setSelection(edit.length());
 	}
 
 	/**
